A plot component tag cannot say whether it belongs to a 2-D or a 3-D plot. Code that needs to know must compare against every constant or read the tag name, and the names are not uniform: some 2-D tags carry no 2d. Let a tag answer this directly, for every existing tag, with all tag names and constants left as they are.

A plot tag today is only a name handed to WmiModelTag. Whether it stands for a 2-D or a 3-D component is visible to a person reading the constant, but the object itself holds nothing about it. Code that wants to treat all 3-D components alike has to list ten constants, or inspect the text of the name.

Names are a poor thing to lean on. PLOT_2D_MESH is created with "Plot_mesh" and PLOT_2D_TICKMARK with "Plot_tickmark", so a test for "2d" in the name gets both wrong. The 3-D names do share the start Plot_3d_, so a prefix test would work for them today. I still don't want to turn that spelling into a rule: a later 3-D tag named as loosely as "Plot_mesh" would be misclassified without any sign of it. I prefer to state the dimension where each tag is created.

I give the class a second private constructor that takes the name and a boolean, and the ten 3-D constants pass true. The existing one-argument constructor delegates with false, so the 2-D constants need no change. The value sits in a final field and is read through a public method, is3D. One boolean is enough, because the tags cover just two kinds of plot. With both constructors private, new tags still come only from constants in this class, and the two comments that speak of a single private constructor need to say so in the plural.

For PLOT_3D_MESH, the present code yields a tag that knows "Plot_3d_mesh" and nothing more; afterwards is3D returns true for it. For PLOT_2D_MESH the name remains "Plot_mesh" and is3D returns false, which is the case where reading the name misleads. Callers compare these tags by reference, for example with == against PLOT_2D_CANVAS, and register views under them. Each constant is still one object created once under the same name, so those comparisons give the same answers. I have assumed tags are not written out with Java serialization; since the class gains a field, that still has to be checked.

The remaining weak spot is a future 3-D constant created through the short constructor: it would compile and report false. The comment on the new constructor warns about that, and a test should guard it. The test should expect true from each of the ten PLOT_3D constants and false from the 2-D ones, with PLOT_2D_MESH and PLOT_2D_TICKMARK included by name because their tag names give no hint. Walking the public constants by reflection and comparing is3D with the PLOT_3D_ start of the Java name would also catch a later addition that forgets the argument.

@@ -1,6 +1,6 @@
 /*
  * PlotModelTag holds a fixed set of tag objects that name the kinds of plot component models, for
- * 2-D plots and for 3-D plots. Its constructor is private, so each tag exists once and code may
+ * 2-D plots and for 3-D plots. Its constructors are private, so each tag exists once and code may
  * compare tags by reference, as Plot2DModel does with == when it looks for its canvas and counts
  * animation frames. Each model class reports its kind by returning one of these constants from
  * getTag.
@@ -70,23 +70,41 @@
     /**
      * The 3-D tags from here on all have names that start with Plot_3d_.
      */
-    public static final PlotModelTag PLOT_3D_CANVAS = new PlotModelTag("Plot_3d_canvas");
-    public static final PlotModelTag PLOT_3D_VIEW = new PlotModelTag("Plot_3d_view");
-    public static final PlotModelTag PLOT_3D_GRID = new PlotModelTag("Plot_3d_grid");
-    public static final PlotModelTag PLOT_3D_MESH = new PlotModelTag("Plot_3d_mesh");
-    public static final PlotModelTag PLOT_3D_TEXT = new PlotModelTag("Plot_3d_text");
-    public static final PlotModelTag PLOT_3D_POLYGONS = new PlotModelTag("Plot_3d_polygons");
-    public static final PlotModelTag PLOT_3D_CURVES = new PlotModelTag("Plot_3d_curves");
-    public static final PlotModelTag PLOT_3D_POINTS = new PlotModelTag("Plot_3d_points");
-    public static final PlotModelTag PLOT_3D_AXIS = new PlotModelTag("Plot_3d_axis");
-    public static final PlotModelTag PLOT_3D_TICKMARK = new PlotModelTag("Plot_3d_tickmark");
+    public static final PlotModelTag PLOT_3D_CANVAS = new PlotModelTag("Plot_3d_canvas", true);
+    public static final PlotModelTag PLOT_3D_VIEW = new PlotModelTag("Plot_3d_view", true);
+    public static final PlotModelTag PLOT_3D_GRID = new PlotModelTag("Plot_3d_grid", true);
+    public static final PlotModelTag PLOT_3D_MESH = new PlotModelTag("Plot_3d_mesh", true);
+    public static final PlotModelTag PLOT_3D_TEXT = new PlotModelTag("Plot_3d_text", true);
+    public static final PlotModelTag PLOT_3D_POLYGONS = new PlotModelTag("Plot_3d_polygons", true);
+    public static final PlotModelTag PLOT_3D_CURVES = new PlotModelTag("Plot_3d_curves", true);
+    public static final PlotModelTag PLOT_3D_POINTS = new PlotModelTag("Plot_3d_points", true);
+    public static final PlotModelTag PLOT_3D_AXIS = new PlotModelTag("Plot_3d_axis", true);
+    public static final PlotModelTag PLOT_3D_TICKMARK = new PlotModelTag("Plot_3d_tickmark", true);
+
+    private final boolean threeDimensional;
 
     /**
      * Create a plot tag; the constants above are the only ones.
      */
     private PlotModelTag(String name) {
-        // The name goes to WmiModelTag; because this constructor is private, a new tag kind can
+        this(name, false);
+    }
+
+    /**
+     * Create a plot tag of the given dimension. A 3-D tag must pass true here, because the
+     * constructor without the flag makes 2-D tags.
+     */
+    private PlotModelTag(String name, boolean threeDimensional) {
+        // The name goes to WmiModelTag; because both constructors are private, a new tag kind can
         // only be added as another constant in this class.
         super(name);
+        this.threeDimensional = threeDimensional;
+    }
+
+    /**
+     * Tell whether this tag names a component of a 3-D plot; it is false for every 2-D tag.
+     */
+    public boolean is3D() {
+        return this.threeDimensional;
     }
 }
